The scan box is always a square. That suits QR codes, but one-dimensional barcodes are wide and low, so a square box makes users hold the code far away or crop its ends. Callers should be able to ask for a rectangular framing rect of a given width and height, centred on screen. Existing square setups must keep exactly the rect they get today.

Today the manager keeps one int, frameSize, and getFramingRect builds a square from it. It clips that side to the screen's short side with Math.min(frameSize, Math.min(screenSize.x, screenSize.y)) and centres it. The rect drives both the drawn viewfinder and the crop in buildLuminanceSource. There is no way to ask for anything other than a square. Barcodes such as EAN or Code 128 are much wider than they are tall, so the decoder reads a lot of useless area above and below the bars, and not enough along them. buildLuminanceSource already scales rect.width() and rect.height() separately, so the crop side handles a non-square rect as it is.

I want to store a width and a height instead of one side and add a two-argument setFrameSize(width, height). The existing one-argument setFrameSize(int) becomes a square call to it, so the call that passes a dimension resource keeps working. I am making the two-argument setter synchronized because it now writes two fields that the synchronized getFramingRect reads together. I considered clipping each side to its own screen dimension. That would quietly change the square case: a 1200 frame on a 1080x1920 screen would become 1080x1200 instead of today's 1080x1080. So an oversized frame shrinks with its shape kept instead. I compare width times screen height against height times screen width in long arithmetic to pick the limiting side. That side is set to the screen size, and the other side is scaled by integer arithmetic, so squares come out exact with no floating-point rounding.

The scaled branch runs only when one side exceeds the screen. In the first branch, width times screen height is larger than something non-negative, so width is positive. In the else branch, height must exceed the screen height, so it is positive too. That rules out division by zero. With the default of 0 for both, the branch is skipped and the rect is empty and centred, as it is today.

Here are some examples on a 1080x1920 screen. A square 700 gives (190, 610, 890, 1310) before and after. A square 1200 gives 1080x1080 at (0, 420, 1080, 1500), the same as the old min. A new 800x200 frame gives (140, 860, 940, 1060). A 1200x300 frame is too wide, so it shrinks to 1080x270 at (0, 825, 1080, 1095). With a 1280x720 preview turned to 720x1280, the 800x200 rect crops from left 93, top 573, 533 wide and 133 high. Tests should pin these values, especially that the square results are unchanged.

The comments on the fields, the setter and getFramingRect need updating for the width and height. The viewfinder probably just draws whatever rect it receives. Whether its corner decorations assume a square still has to be checked, but that lives outside this class.

@@ -35,9 +35,10 @@
      */
     private boolean previewing;
     /**
-     * Stays 0 until setFrameSize is called, which gives an empty framing rect.
-     */
-    private int frameSize;
+     * Both stay 0 until setFrameSize is called, which gives an empty framing rect.
+     */
+    private int frameWidth;
+    private int frameHeight;
     /**
      * Degrees the camera image must turn to look upright on the screen.
      */
@@ -51,7 +52,16 @@
 
     /** Side in pixels of the square framing rect in the middle of the screen. */
     public void setFrameSize(int frameSize) {
-        this.frameSize = frameSize;
+        setFrameSize(frameSize, frameSize);
+    }
+
+    /**
+     * Width and height in pixels of the framing rect in the middle of the screen, such as a wide,
+     * low rect for one-dimensional barcodes.
+     */
+    public synchronized void setFrameSize(int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     public synchronized void openCamera(SurfaceHolder holder) throws IOException {
@@ -201,12 +211,23 @@
         if (screenSize == null) {
             return null;
         }
-        // On a 1080x1920 screen with frameSize 700 the rect is (190, 610, 890, 1310); a frameSize
-        // larger than the short side is cut down to it.
-        int size = Math.min(frameSize, Math.min(screenSize.x, screenSize.y));
-        int left = (screenSize.x - size) / 2;
-        int top = (screenSize.y - size) / 2;
-        return new Rect(left, top, left + size, top + size);
+        // On a 1080x1920 screen a 700x700 frame gives (190, 610, 890, 1310). A frame too big for
+        // the screen shrinks with its shape kept, so a square stays square and a 1200x300 frame
+        // there becomes 1080x270 at (0, 825, 1080, 1095).
+        int width = frameWidth;
+        int height = frameHeight;
+        if (width > screenSize.x || height > screenSize.y) {
+            if (width * (long) screenSize.y > height * (long) screenSize.x) {
+                height = height * screenSize.x / width;
+                width = screenSize.x;
+            } else {
+                width = width * screenSize.y / height;
+                height = screenSize.y;
+            }
+        }
+        int left = (screenSize.x - width) / 2;
+        int top = (screenSize.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
